Feedback written on the help feedback screen is lost as soon as the user leaves it, for example by tapping the back arrow, answering a call or switching apps and letting the system close the screen. Reopening the screen always starts from an empty box, so anyone interrupted has to type everything again. The screen should keep unsent feedback and offer it again, with the word count up to date, the next time it opens. Once feedback has been accepted by the server, it must not come back. Failed or unreadable replies should leave the text in place.

The screen holds the feedback in feedbackInput, an EditText, and keeps it only in memory. The back arrow calls finish() directly. Nothing writes the text anywhere before the activity goes away. The EditText may keep its text across a rotation through the view state it saves itself, but leaving the screen on purpose, or having the process killed while it is in the background, throws the text away. For a form whose only job is collecting a written opinion, that is the main gap.

What I want is a small draft store tied to this screen. The natural place to save is onPause, because it runs on every exit: the back arrow's finish(), the system back key, the home key, and a new activity starting on top. Saving only in the back-arrow branch of onClick would miss all the other exits, so I keep the save in one lifecycle method. The back branch only gets a comment saying where the text goes.

I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. I do not use onSaveInstanceState, because a Bundle does not survive a real finish(). I give it its own file name and one key, kept as two private constants so the strings are written once. This is new local storage. It touches no server field and no existing saved setting. The request still posts the text as the "content" body parameter to HttpModel.feedbackUrl, exactly as now. The preference key happens to share that word, but the two are unrelated.

Restoring happens in onCreate, and the order matters. feedbackInput is null until initViews runs, and the count watcher is attached only after it. HelpFeedBackCountWatcher holds the activity and probably updates wordCountView from onTextChanged or afterTextChanged. If I set the restored text before the watcher is attached, the counter would still show its layout default while the box is full. So I restore right after addTextChangedListener, and I put the cursor at the end of the text with setSelection so the user can keep typing.

maxLength is 100 and lives in this class. The watcher probably enforces it while typing, but a stored value could in principle be longer, for instance if the limit ever drops. Restoring a longer string would push it past the limit before the watcher sees it. So restoreDraft cuts the draft to maxLength characters first, which also keeps setSelection inside the text. An empty or missing draft leaves the box untouched, so a first visit looks exactly as it does today.

Saving mirrors this. If the box is empty when the screen pauses, the key is removed instead of storing an empty value, so deleting everything really discards the draft. Otherwise the raw text is stored as typed, spaces included. That matches how the submit check counts characters. A draft shorter than five characters is still saved, because the minimum only applies to sending, and a half-written sentence is exactly what a draft is for. I call commit on the editor, which the bundled platform level certainly has. The value is small and is written once per pause.

The tricky part is success. Today, when submitResult is "1", showThanksDialog opens and the text stays in the box. HelpFeedBackDismissListener probably closes the screen when its button is pressed, and that would run onPause and save the feedback that was just sent as a draft. The next visit would then offer already-delivered feedback, and a careless tap would send it twice. So on success, before the dialog opens, a clearDraft helper empties the box with getText().clear() and removes the key at once. Clearing through the Editable also fires the watcher, so the counter resets. The later onPause then finds an empty box and removes the key again, which does no harm.

Every other outcome keeps the draft. A reply equal to "请求失败" is still only logged. A reply whose submitResult is not "1" still shows the "反馈功能异常" toast. A reply that cannot be parsed still lands in the catch with the same toast. In all three the text stays in the box and is saved on pause, which is what a user who wants to retry needs. The class header comment gets a sentence about the draft, so the description of the screen stays true.

Take an example. Someone types "页面加载太慢了" (seven characters) and taps the back arrow. Today that text is gone, and reopening shows an empty box. With the draft store, onPause stores the seven characters. The next onCreate puts them back with the cursor after the last character, and the counter reflects seven. Tapping submit then posts the same "content" as before.

A second example: a reply whose data carries submitResult "1". Today the thanks dialog shows over the still-filled box, and leaving would keep nothing. With the draft store it would even bring the sent text back next time. With clearDraft, the box is emptied and the key removed before the dialog shows, so the next visit starts empty. For the test that feeds "<html></html>" with tag "index", JsonUtil.parseResponse presumably fails or yields no data. The catch shows the toast as today, and the box and any stored draft stay untouched.

One edge case is a crash or process kill between typing and pausing. That loses only what was typed since the last pause, which is still far better than today. Another is two copies of the screen open at once. That cannot normally happen from the single start call in the help screen, and if it did, the last one paused would win, which is acceptable for a draft.

A test should pin down four things. The box comes back with the saved text, and the counter updates after a recreate. A draft longer than maxLength is cut to 100 characters. Emptying the box and pausing removes the key. A submitResult of "1" leaves both the box and the store empty, while "请求失败" and an unparsable reply keep the draft. The existing onPostResult test with an HTML body must still see the toast path unchanged.

@@ -3,12 +3,15 @@
  * then posts the text as the "content" body parameter through xUtilsPost, with this activity as
  * the callback that receives the reply in onPostResult. A successful reply opens a thanks dialog
  * whose button is handled by HelpFeedBackDismissListener; other outcomes show a toast or are only
- * logged.
+ * logged. Unsent text is kept as a local draft when the screen pauses and offered again the next
+ * time it opens; a successful reply discards that draft.
  */
 package com.bribero.kaicaibao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,10 @@
 	private EditText feedbackInput;
 	//字数限制数
 	int maxLength = 100;
+	//草稿存储
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private SharedPreferences draftPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,9 @@
 		initViews();
 		// The watcher is attached after initViews, since feedbackInput is null before it.
 		feedbackInput.addTextChangedListener(new HelpFeedBackCountWatcher(this));
+		// The draft is restored after the watcher is attached, so the word count reflects it.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 	private void initViews() {
 		//返回
@@ -61,10 +71,48 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the draft is saved in one place.
+		saveDraft();
+	}
+	//恢复草稿
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_KEY, null);
+		if(draft == null || draft.length() == 0){
+			return;
+		}
+		// A draft longer than the limit is cut to maxLength characters.
+		if(draft.length() > maxLength){
+			draft = draft.substring(0, maxLength);
+		}
+		feedbackInput.setText(draft);
+		feedbackInput.setSelection(draft.length());
+	}
+	//保存草稿
+	private void saveDraft() {
+		String content = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		// An emptied box discards the draft instead of storing nothing.
+		if(content.length() == 0){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+	//清除草稿
+	private void clearDraft() {
+		feedbackInput.getText().clear();
+		draftPrefs.edit().remove(DRAFT_KEY).commit();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		//返回当前页面
 		case R.id.iv_helpfeedback_back:
+			// Unsent text is kept as a draft by onPause.
 			finish();
 			break;
 		//提交意见
@@ -104,6 +152,8 @@
 				// Only a submitResult of "1" counts as success; a parse failure or missing data
 				// throws into the catch, which shows the same toast as a non-"1" result.
 				if("1".equals(data.getData().getSubmitResult())){
+					// Sent feedback must not come back as a draft; other outcomes keep it.
+					clearDraft();
 					showThanksDialog();
 				}else{
 					Toast.makeText(this, "反馈功能异常", Toast.LENGTH_SHORT).show();
